The day list's group headers show only the group's name, so someone with a busy day has to scroll and count rows to learn how many tests or homework entries it holds. Each header should also show its group's number of entries, readable on older Android versions too.

When a header row is bound, the text view gets the "Title" string of the Bundle at that position and nothing more. On devices before Lollipop the same text is then read back from the view, spaced out with replace("", " ") and set again in the medium typeface. Nothing there says how large the group below is, so a header for one test and a header for eight look alike.

The adapter can work the number out from what it holds. mHeaders lists the header positions, which setup probably records in ascending order as it builds the list, and a group runs from its header to the next one, or to the end of mContents for the last group. I derive the size from those positions at bind time instead of writing it into the "Title" of each header Bundle. That keeps the stored title a plain label, needs one calculation instead of one per content kind, and cannot drift from the rows on display, because it reads the same two lists.

The older-device branch needs care. If I appended the count first and let the spacing run over it, a group of twelve would read "( 1 2 )", which looks like two numbers. So I space the title first and append the count afterwards, in one place for all versions, and setText is called once. The spacing and typeface otherwise stay as they are. The count is formatted as a plain number in parentheses, so no new translated string is needed.

Take five items with headers at 0 and 3. The header at 0, titled "Tests", shows "Tests" today and will show "Tests (2)", since 3 - 0 - 1 is 2. The header at 3 has no successor, so its count is 5 - 3 - 1, which is 1. Before Lollipop the first one goes from " T e s t s " to " T e s t s  (2)". A test should pin down a middle group, the last group, a day with a single group, and a two-digit count on an older version.

@@ -291,15 +291,17 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder hHolder = (HeaderViewHolder) holder;
 
-            hHolder.tvHeader.setText(mContents.get(position).getString("Title", ""));
+            String header = mContents.get(position).getString("Title", "");
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Before Lollipop, String.replace with an empty target inserts a space before
                 // every character and one at the end, so a header "Tests" becomes " T e s t s ".
                 // The medium typeface is then applied.
-                hHolder.tvHeader.setText(hHolder.tvHeader.getText().toString().replace("", " "));
+                header = header.replace("", " ");
                 // Set typeface
                 hHolder.tvHeader.setTypeface(Fontutils.robotoMedium(mContext));
             }
+            // The count is appended after the spacing above, so that 12 never reads as "1 2".
+            hHolder.tvHeader.setText(header + " (" + getGroupSize(position) + ")");
         }
     }
 
@@ -319,6 +321,16 @@
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
     // PRIVATE METHODS
     // -----------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of entries below the header at headerPosition, not counting the header itself. The
+     * group ends at the next header or, for the last group, at the end of mContents.
+     */
+    private int getGroupSize(int headerPosition) {
+        int next = mHeaders.indexOf(headerPosition) + 1;
+        int end = (next < mHeaders.size()) ? mHeaders.get(next) : mContents.size();
+        return end - headerPosition - 1;
+    }
 
     private void setup(boolean refresh) {
         // Both lists are rebuilt from scratch, so repeated refreshes never duplicate headers or
